The contest screen splits the user's matches across three tabs, but the tab labels never say how many matches each one holds, so users must open every tab to find out. Each label should show its current match count, with the plain title kept for empty tabs.

When a match response arrives, the present code passes `sortedFetures`, `sortedLives` and `sortedCompleted` to pages 0, 1 and 2 through `updateMatch`, then calls `onTabScroll("Upcoming")` on page 0. The sizes of all three lists are known at that moment, yet nothing passes them to the tab strip. That makes this the right place to refresh the labels: the counts come from the same lists that the pages receive, so a label and its page cannot disagree after a response.

The obvious alternative is to let `pagerAdapter` return titles with counts and notify it of a change. I avoid that because a `TabLayout` attached to a pager rebuilds its tabs on such a notification, and the margins applied to the tab views in `onViewCreated` would be lost. Setting the text of the existing tabs leaves those views in place. The base title is read from `getPageTitle` each time, so a second response replaces the earlier count instead of appending another one to it.

Suppose the titles are "Featured", "Live" and "Completed", and the three lists hold 3, 0 and 12 matches. Under the present lines the labels stay exactly as those titles. Under the new lines they become "Featured (3)", "Live" and "Completed (12)". If the next response holds 1, 2 and 12 matches, the first two labels become "Featured (1)" and "Live (2)". I leave out a zero count because the plain title is less cluttered and an empty page already speaks for itself.

If the fragment has no view when the labels are due, the new function returns without doing anything. A failed request does not touch the labels in `onFailed`, so the last counts stay. A test should pin down the three labels after a mixed response, the return to a plain title when a list becomes empty, and that two responses in a row leave only one count per label. Longer labels still have to be checked against the tab width on narrow screens.

@@ -317,6 +317,8 @@
                 pagerAdapter.getItem(0).updateMatch(ArrayList(sortedFetures))
                 pagerAdapter.getItem(1).updateMatch(ArrayList(sortedLives))
                 pagerAdapter.getItem(2).updateMatch(ArrayList(sortedCompleted))
+                // The labels are refreshed from the same lists, so each count matches its page.
+                updateTabCounts(sortedFetures.size, sortedLives.size, sortedCompleted.size)
                 // Once the lists are in place, page 0 is told "Upcoming", just as the scroll
                 // listener does for position 0.
                 pagerAdapter.getItem(0).onTabScroll("Upcoming")
@@ -431,6 +433,21 @@
         requireView().findViewById<TextView>(R.id.no_data2).visibility = View.VISIBLE
 
     }
+
+    /**
+     * Shows the number of matches on each page in its tab label, for example "Live (2)". The
+     * counts are given in page order. A page without matches keeps its plain title.
+     */
+    private fun updateTabCounts(vararg counts: Int) {
+        val tabs = view?.findViewById<TabLayout>(R.id.tabMatches) ?: return
+        counts.forEachIndexed { position, count ->
+            val title = pagerAdapter.getPageTitle(position)
+            // Only the text is set. Notifying the pager adapter instead would make TabLayout
+            // rebuild its tabs and lose the margins set in onViewCreated.
+            tabs.getTabAt(position)?.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
     override fun requestData() {
 
         // Sends the current type as text, so type 2 becomes "2", together with the user id from
